When a row of the saved-cities list cannot be bound, for example because the list holds an empty entry, the row keeps whatever a recycled holder showed before. That includes the old city name, the old address and the old click handlers. Tapping that row or its bin icon then reports selection or deletion of a city that is no longer at that position, which can delete the wrong saved city. A row that fails to bind should appear blank, and tapping it should do nothing. Rows that bind normally should behave exactly as today.

Today `onBindViewHolder` does all its work inside one try block. It fetches the `Ville` at the position, writes `locality` and `formatted_address` into the two text views, and then installs two fresh anonymous click listeners that capture that `Ville`. The catch only prints the stack trace. The comment above says plainly what happens on failure: the row stays as it was. For a freshly created holder that is harmless. For a recycled holder it is not, because "as it was" means the texts and both listeners from its previous bind.

The failure I worry about is concrete. The list comes from `Arrays.asList(mMainActivity.myBddParam.getMesVilles().VILLES)`, so an array slot that is null probably ends up in `mList` unchanged. For such a slot, `mList.get(position)` returns null and `u.locality` throws a NullPointerException before either text is set or any listener is replaced. The recycled row then keeps showing the previous city. Its row listener still calls `selectVille` with that previous city, and its bin listener still calls `deleteVille` with it.

Here is an example. Say the first `setdata` passes [Montréal, Québec], so the holder for position 0 binds Montréal. Later a call passes [null, Québec] and the same holder is reused for position 0. Under the present lines, position 0 still reads "Montréal", and a tap on the bin reports `deleteVille(Montréal)` even though Montréal is not in the adapter's list at all. Under the new lines the holder is emptied before the bind. The bind then throws at `u.locality`, so the row shows two empty texts and a tap on either the row or the bin reports nothing. Position 1 binds Québec normally in both cases.

The root cause is that the holder's visible state and its click behaviour are only overwritten on the success path. So I want the reset to happen unconditionally, before anything can throw. I also want the listeners not to carry their own copy of the city. I'll give `ViewHolder` a `ville` field holding the city the row currently represents, plus a small `clear()` method that nulls it and empties both text views. `onBindViewHolder` calls `clear()` first. Inside the try it sets the texts and assigns `holder.ville = u` last, so the field only becomes non-null once the row fully shows that city.

With the city held on the holder, the listeners no longer need to be rebuilt on every bind. I'll attach them once in `onCreateViewHolder`, the same way fonts are already set once per holder. Each listener reads `viewHolder.ville` at the moment of the tap and calls `onEventData` only when it is non-null. This also means binding no longer allocates two anonymous classes per row.

One alternative the code suggests is to keep the per-bind listeners and just call `setOnClickListener(null)` on both views in the catch block. That works too, but it spreads the reset across the success and failure paths, and a future exception thrown after one listener is set but before the other would leave a mixed state again. Another alternative is to drop null entries in `setdata`. That would change `getItemCount` and the positions the owner expects, which matters because the owner deletes by city and then calls `setdata` again. Resetting the holder keeps positions and counts exactly as today.

I keep the listener calls on `onEventData` exactly as they are, with no new check that a listener has been set. The owner sets it with `setOnEvent` right after construction, and adding a guard there would be a different change with different behaviour. The only new condition is on the row's city, which is precisely the state that can now legitimately be null. The anonymous `View.OnClickListener` style stays, matching the rest of the file, and `viewHolder` becomes final so the inner classes can read it.

The comments need care. The comment in `onBindViewHolder` that promises the row "stays as it was" becomes false, so I'll rewrite it to say the row is emptied and then ignores taps. The header's description of what taps report is still right for bound rows, but I'll add a sentence that a row which cannot be shown stays blank and reports nothing. I'll also document the new `ville` field on the holder. The rule that the adapter never removes rows itself on delete is untouched.

Some edge cases. If `mList.get(position)` itself throws for a bad index, the row is likewise left blank rather than stale. If a `Ville` has a null `locality` or `formatted_address`, `setText(null)` shows empty text without throwing, so `ville` is still assigned and taps still work, the same as today. A tap that arrives between `clear()` and the end of a successful bind cannot happen in practice, because both run on the main thread.

A test should bind a holder to a real city and then rebind the same holder to a position whose entry is null. It should check that both text views are empty, and that clicking the row and the bin icon invokes neither `selectVille` nor `deleteVille`. A second case should rebind a recycled holder from one valid city to another and check that a bin click reports the new city. That pins down that the once-attached listeners read the current city and not the first one bound.

@@ -2,7 +2,8 @@
  * Adapter for the list of saved cities. setdata replaces all rows at once, and each row shows the
  * city's locality and formatted address. A tap on a row reports selectVille, and a tap on the bin
  * icon reports deleteVille, both to the one listener set with setOnEvent. The adapter never
- * removes a row itself on delete, so the owner must call setdata again with the new list.
+ * removes a row itself on delete, so the owner must call setdata again with the new list. A row
+ * whose city cannot be shown stays blank and reports nothing when tapped.
  */
 package ovh.sauzanaprod.meteocanada.adapter;
 
@@ -40,6 +41,11 @@
         TextView tv_ville;
         TextView tv_adresse;
         ImageView iv_poubelle;
+        /**
+         * The city this row currently shows, or null while the row is blank. The click listeners
+         * read it at the moment of the tap.
+         */
+        Ville ville;
 
         /**
          * Fonts are set once per created holder, not on every bind.
@@ -53,6 +59,15 @@
             tv_adresse = (TextView) v.findViewById(R.id.tv_adresse);
             iv_poubelle = (ImageView) v.findViewById(R.id.iv_poubelle);
             tv_adresse.setTypeface(myFonts.getDefautRegular());
+        }
+
+        /**
+         * Forgets the previously shown city so a recycled row never shows or reports it again.
+         */
+        void clear() {
+            ville = null;
+            tv_ville.setText("");
+            tv_adresse.setText("");
         }
 
     }
@@ -72,36 +87,43 @@
     @Override
     public RvList.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_list_ville, viewGroup, false);
-        RvList.ViewHolder viewHolder = new RvList.ViewHolder(itemLayoutView, mActivity.myFonts);
+        final RvList.ViewHolder viewHolder = new RvList.ViewHolder(itemLayoutView, mActivity.myFonts);
+        // The listeners are attached once and read the city the holder shows at the moment of the
+        // tap, so a recycled holder always reports its current city and a blank row reports nothing.
+        viewHolder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ville u = viewHolder.ville;
+                if (u != null) {
+                    onEventData.selectVille(u);
+                }
+            }
+        });
+
+        viewHolder.iv_poubelle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ville u = viewHolder.ville;
+                if (u != null) {
+                    onEventData.deleteVille(u);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RvList.ViewHolder holder, final int position) {
 
+        // A recycled holder still shows its previous city, so it is emptied first. If binding then
+        // fails, the exception is printed and the row stays blank and ignores taps instead of
+        // reporting the city it showed before.
+        holder.clear();
         try{
-            // Each bind captures the city at this position in fresh click listeners, so a recycled
-            // holder reports its new city. An exception during binding is printed and that row
-            // stays as it was.
             final Ville u = mList.get(position);
             holder.tv_ville.setText(u.locality);
             holder.tv_adresse.setText(u.formatted_address);
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEventData.selectVille(u);
-
-                }
-            });
-
-            holder.iv_poubelle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEventData.deleteVille(u);
-
-                }
-            });
-
+            holder.ville = u;
         }catch (Exception e){e.printStackTrace();}
     }
 
